The launcher can start an activity, feed it a GPS fix, print its visible text and save a screenshot, but it cannot press anything. Any screen or toast that only appears after a tap is out of reach, so a run always shows the activity as it looks on arrival. I would like to name a visible piece of text on the command line and have the launcher tap the view that shows it before printing, then report whether the tap was handled and whether it opened another activity. A text that matches nothing should stop the run with a clear error instead of quietly printing the untouched window.

Today `launch()` builds the activity and drains the main looper. If `-Dlocation` is set, it simulates a fix and drains again. After that it prints the decor view through `print` and shows the latest toast. The only inputs are the activity name, a location and a screenshot path. Nothing in the flow calls into a click listener, so anything that happens only after a button press can never be printed or captured. That is the gap. The launcher's whole point is to let someone look at the app from the command line, and most of an app's behaviour sits behind taps.

I will add one more step in the same shape as the others. It reads a `click` system property and is skipped when that property is absent. It goes after the location step and before the window is printed. That order matters, because a button may only appear once a fix has arrived. It also means the printed tree, the toast line and the screenshot all show the state after the tap. Then `-Dclick` combined with `-Dscreenshot` captures the result of the press, which is what someone asking for both would expect.

To pick the target I match on the text a user sees, not on a resource id. The launcher already speaks in terms of text, since `print` lists `TextView` contents. So the value can be copied straight from one run's output into the next run's `-Dclick`. A new private `find` walks the tree with the same rules as `print`. It skips a subtree whose root is not `isShown()`, and it checks `TextView` instances, which includes buttons. It returns the first match in child order, and the match must be exact via `String.contentEquals` on the `CharSequence`. I considered substring or case-free matching, but an exact match is predictable and does not hit a neighbouring label by accident.

A text that matches no shown view throws `IllegalArgumentException` with the text in the message. The file already lets a bad `-Dactivity` or a comma-less `-Dlocation` throw, so failing loudly fits. Carrying on silently would print the untouched window, and that would look like the tap did nothing.

`performClick()` returns whether an `OnClickListener` ran. I print `click: <text>` and append ` (no click listener)` when it returns false. A label that is only decoration can then be told apart from a button whose handler did nothing visible. After the click I drain the main looper again, as the location step does, so toasts and posted work finish before printing.

A tap often starts another activity. The launcher stays on the one it built, so it cannot print that next screen. It can still say that the screen was requested. `shadowOf(activity).getNextStartedActivity()` gives the oldest start not yet taken, and I print it as `started: ` followed by the intent's string form. One edge case is that an activity started during `setup()` would be returned first. That is probably rare here, so I note it in a comment rather than guard against it. This needs an `Intent` import. The header comment and the class comment both list the steps and properties, so both are updated to mention the click.

Here is an example. Take a window with a shown `Button` reading "Buy" that has a listener, and run with `-Dclick=Buy`. Today the property is ignored and the output is the arrival-state window. With the change, the output starts with `click: Buy`, then a `started:` line if the listener opened an activity, then the window and any toast after the tap. Running with `-Dclick=Bye` on the same window ends with `IllegalArgumentException: no shown view with text: Bye`. Without `-Dclick`, the output is exactly what it is today.

A test should pin down four things. A hidden view with matching text is never chosen. The first shown match in child order wins. The unknown-text error carries the text. And the toast from a click listener appears in the printed output.

@@ -1,8 +1,9 @@
 /*
  * Builds the named activity, runs it through setup() and drains the main looper. It can feed one
- * GPS fix, and then prints the text of every visible TextView in the window, along with the latest
- * toast. It can also draw the window into a bitmap and write it to a file. Each step reads its
- * input from a system property and is skipped when that property is absent.
+ * GPS fix and click one view by its text, and then prints the text of every visible TextView in
+ * the window, along with the latest toast. It can also draw the window into a bitmap and write it
+ * to a file. Each step reads its input from a system property and is skipped when that property is
+ * absent.
  */
 package com.calletor.cmonbaby;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -30,7 +32,8 @@
 
 //***********************************************************
 //The app's start: Robolectric hosts the activity named by -Dactivity (MainActivity or PurchaseActivity),
-//-Dlocation=lat,lng hands the device one GPS position, -Dscreenshot=path saves the window as PNG.
+//-Dlocation=lat,lng hands the device one GPS position, -Dclick=text taps the first shown view with that text,
+//-Dscreenshot=path saves the window as PNG.
 //Run it by name: mvn test -Dtest=AppLauncher -Dactivity=...
 //***********************************************************
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 			// Lets the work posted by the location listener finish before the window is printed.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(activity.getWindow().getDecorView(), click);
+			// A text that no shown view carries is an error rather than a silent no-op, so a typo
+			// does not print the unchanged window as if the click had happened.
+			if (target == null) {
+				throw new IllegalArgumentException("no shown view with text: " + click);
+			}
+			boolean handled = target.performClick();
+			System.out.println("click: " + click + (handled ? "" : " (no click listener)"));
+			// Runs the work the click handler posted, such as a toast, before the window is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The launcher stays on this activity; a started one is only reported. This is the oldest
+			// start not yet taken, which is the click's own unless setup already started one.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("started: " + started);
+			}
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -95,4 +118,22 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Same visibility rule as print: a view inside a hidden subtree cannot be tapped by a user.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		// Depth first in child order, so the first match that print would list wins.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
